Stored lists can only be written whole. To add, change or drop a single entry in a list such as the in-progress downloads, a caller has to read it, change it and save it back. Nothing keeps that read and write together, so two parts of the app doing it at once can lose an entry. There is also no way to delete a stored list, or to ask whether one exists.

Entry-level add, replace and remove, a way to drop a list entirely, and an existence check are wanted. Concurrent list writes within the app should no longer overwrite each other.

Today the only ways to touch a stored list are the static saveList and getList. saveList opens the preferences file named PREF plus the key, turns the whole list into JSON with Gson and puts it under that same key with apply(). getList opens the same file, reads the string, or null if the key was never saved, and rebuilds an ArrayList of itemClass through ListParameterizeType. That pair works for "replace everything" and "read everything", and nothing else.

The in-progress list shows why that is not enough. ProgressFragment saves its whole mediaInfoList under "progress_key_pref", and ClipBoardService reads the same key through AppPreference.PROGRESS_KEY_PREF. Anything that wants to record one new download, or drop one finished one, has to repeat the same three steps: getList, change the ArrayList, saveList. If two threads in the process do that at once, each reads the same old list, each adds its own entry, and the second saveList silently overwrites the first. Nothing here orders those steps, because the read and the write are separate static calls and nothing holds them together.

There are two more gaps in the same area. There is no way to delete a stored list. A caller can only save an empty list, which is not the same state, because getList then returns an empty list instead of null. And there is no way to ask whether a list exists without deserializing it.

I want static helpers beside saveList and getList. addToList appends one item. replaceInList sets the item at an index. removeFromList drops the item at an index. clearList removes the key from its file. hasList reports whether the key is present. Each helper that changes a list does its read, change and write inside one synchronized block on a private static LIST_LOCK. saveList also takes that lock, so a whole-list write from a fragment waits until a helper part way through the same change has finished. Java monitors are reentrant, so the helpers can call saveList from inside the lock without deadlocking. getList stays unlocked. Reading SharedPreferences is already thread-safe, and locking reads would only slow them down.

I choose one static lock over a lock per key because it is the simplest thing that is correct. List writes are rare and small, so contention does not matter. A map of per-key locks would add state that has to be cleaned up, for no visible gain. I also considered making the helpers instance methods that use the shared editor, as the other setters do. But lists live in their own file per key and not in the default preferences, and saveList and getList are already static. Callers like ClipBoardService reach them through the class name with a Context. Staying static keeps that calling pattern unchanged.

The helpers build on getList and saveList rather than touching the JSON themselves. That keeps a single encoding and decoding path, and it guarantees the stored format does not change. It is still the Gson JSON of an ArrayList under the key, in the file named PREF plus the key. Saved data from before keeps reading the same way. To avoid repeating the file name rule in four places, I add a private getListPreferences(context, key) that returns context.getSharedPreferences(PREF + key, Context.MODE_PRIVATE). saveList and getList use it too. They behave exactly as before, because it is the same expression they had inline.

saveList keeps apply(), not commit(). The comment on it now says two more things. The new value is visible to getList in the same process at once, because apply() updates the in-memory map before it writes to disk asynchronously. And the call waits on the list lock. The first point is what makes the helpers correct. The second read inside a locked helper always sees the first helper's write, even though the disk write has not finished.

The edge cases have to be spelled out in the comments. addToList on a key with no list, because it was never saved or was cleared, starts a new ArrayList holding only the item. The same happens if saveList was once given null: Gson writes "null", getList returns null for it, and addToList treats that like a missing list. replaceInList and removeFromList return false and write nothing when there is no list, or when the index is negative or not less than size(). They return true after a successful write. removeFromList takes an int index, so List.remove(int) is chosen even when T is Integer, and never remove(Object). Removing the last entry leaves an empty list stored, so getList then returns an empty list and not null. The comment says so, and it points to clearList as the way back to the "never saved" state.

clearList removes the key from its file with apply() inside the lock. Afterwards getList returns null again, exactly as for a key never saved. That matches how ClipBoardService already has to treat a missing list. hasList uses contains(key). It is true for any stored value, including an empty list and the literal "null" left by saveList(null). In that last case getList still returns null, and the comment states this, so nobody reads hasList as "getList is non-null".

Two examples. Suppose "progress_key_pref" holds two entries, A and B. Today, dropping A takes getList, remove(0) and saveList. If another thread saves at the same time, either write may win. With the new code, removeFromList(context, PROGRESS_KEY_PREF, 0, DownloadingMediaInfo.class) returns true, and the stored JSON holds only B. A concurrent saveList waits for that write and then runs. removeFromList with index 5 on the same two-entry list returns false and leaves both entries stored. Now take a key "k" that was never saved. hasList gives false and getList gives null, as today. addToList(context, "k", x, X.class) then stores a one-element list in "prefs_social_media_downloaderk", and hasList becomes true. clearList(context, "k") makes getList return null and hasList false again.

There is a limit I should be honest about in the comments. The lock is a plain Java monitor, so it orders writes only within one process. It does not coordinate with another process that opens the same preferences file. It also cannot protect a caller that still does its own getList, change and saveList outside a helper. That caller's read is unlocked, so its later saveList can still replace a helper's change. The helpers are the safe path, and the class comment says that all list writes in this process take one lock.

The other comments need matching updates. The class header now mentions the list helpers and the lock. The comment on PREF names saveList, getList and the helpers as the users of the prefix. Its example of key "k" mapping to "prefs_social_media_downloaderk" stays true, because getListPreferences builds the name the same way. Nothing in the instance getters and setters changes. Their keys, defaults and commit behaviour are not part of this work, and every existing caller compiles and gets the same results.

A test should pin down several things. addToList on a fresh key yields a one-element list. addToList after clearList does the same. replaceInList and removeFromList return false for an index of -1 and for an index equal to size(), and leave the stored list untouched. Removing the only element leaves getList returning an empty list, while clearList makes it return null. hasList follows contains, including the saveList(null) case. A concurrency test can start several threads, each calling addToList once on the same key, join them, and then check that getList holds every item. That check can fail today with a hand-written getList-then-saveList loop, and it should always pass with the helpers.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings. Instance getter and setter pairs each read or write one key in the default
  * SharedPreferences, and each getter has its own default for an unset key. The static saveList and
- * getList store a whole list as Gson JSON in a separate preferences file for each key. The shared
- * instance is built from the first Context given, and most setters reuse one editor and commit
- * synchronously.
+ * getList store a whole list as Gson JSON in a separate preferences file for each key, and the
+ * static list helpers add, replace or remove single entries of such a list, or drop it, without the
+ * caller rebuilding the whole list. All list writes in this process take one lock, so a helper's
+ * read and write are not interleaved with another list write. The shared instance is built from
+ * the first Context given, and most setters reuse one editor and commit synchronously.
  */
 package com.drasator.downloadmanager.prefernce;
 
@@ -21,8 +23,8 @@
 public class AppPreference {
 
     /**
-     * saveList and getList add the list key to this prefix to name their file, so key "k" is
-     * stored in "prefs_social_media_downloaderk".
+     * saveList, getList and the list helpers add the list key to this prefix to name their file,
+     * so key "k" is stored in "prefs_social_media_downloaderk".
      */
     public static final String PREF = "prefs_social_media_downloader";
     public static final String PROGRESS_KEY_PREF = "progress_key_pref";
@@ -32,6 +34,12 @@
      * instance made from the first one.
      */
     private static AppPreference appPreference = null;
+    /**
+     * Guards every write to a stored list, so that the read, change and write of one list helper
+     * cannot interleave with saveList or with another helper in the same process. It does not
+     * coordinate with other processes, nor with callers that do their own getList and saveList.
+     */
+    private static final Object LIST_LOCK = new Object();
     private Context context;
     private SharedPreferences preferences;
     /**
@@ -195,20 +203,23 @@
 
     /**
      * One file per key holds a single entry under that same key. apply() writes asynchronously,
-     * unlike the commit() used by the instance setters.
+     * unlike the commit() used by the instance setters, but the new value is visible to getList
+     * in this process at once. The write takes the list lock, so it waits for a list helper that
+     * is part way through changing a list.
      */
     public static <T> void saveList(final Context context, final String key, final List<T> data) {
-
-        SharedPreferences preferences = context.getSharedPreferences(PREF + key, Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = preferences.edit();
-        Gson gson = new Gson();
-        String listString = gson.toJson(data);
-        mEditor.putString(key, listString);
-        mEditor.apply();
+        synchronized (LIST_LOCK) {
+            SharedPreferences preferences = getListPreferences(context, key);
+            SharedPreferences.Editor mEditor = preferences.edit();
+            Gson gson = new Gson();
+            String listString = gson.toJson(data);
+            mEditor.putString(key, listString);
+            mEditor.apply();
+        }
     }
 
     public static <T> List<T> getList(Context context, final String key, final Class<T> itemClass) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF + key, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getListPreferences(context, key);
         // Null if this key was never saved. Gson returns null for null input, so getList then
         // returns null rather than an empty list.
         String objStrings = preferences.getString(key, null);
@@ -222,6 +233,72 @@
     }
 
     /**
+     * Appends one item to the list stored under key and saves it. A key with no list, because it
+     * was never saved, was cleared or holds a saved null, starts a new list holding only this item.
+     */
+    public static <T> void addToList(Context context, String key, T item, Class<T> itemClass) {
+        synchronized (LIST_LOCK) {
+            List<T> objects = getList(context, key, itemClass);
+            if (objects == null) {
+                objects = new ArrayList<T>();
+            }
+            objects.add(item);
+            saveList(context, key, objects);
+        }
+    }
+
+    /**
+     * Replaces the item at index in the list stored under key. Returns false, and writes nothing,
+     * when no list is stored or index is outside it.
+     */
+    public static <T> boolean replaceInList(Context context, String key, int index, T item, Class<T> itemClass) {
+        synchronized (LIST_LOCK) {
+            List<T> objects = getList(context, key, itemClass);
+            if (objects == null || index < 0 || index >= objects.size()) {
+                return false;
+            }
+            objects.set(index, item);
+            saveList(context, key, objects);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the item at index from the list stored under key. Returns false, and writes
+     * nothing, when no list is stored or index is outside it. Removing the last item leaves an
+     * empty list stored, so getList then returns an empty list; use clearList to drop the list.
+     */
+    public static <T> boolean removeFromList(Context context, String key, int index, Class<T> itemClass) {
+        synchronized (LIST_LOCK) {
+            List<T> objects = getList(context, key, itemClass);
+            if (objects == null || index < 0 || index >= objects.size()) {
+                return false;
+            }
+            objects.remove(index);
+            saveList(context, key, objects);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the list stored under key, so getList returns null for it again, as for a key that was
+     * never saved.
+     */
+    public static void clearList(Context context, String key) {
+        synchronized (LIST_LOCK) {
+            getListPreferences(context, key).edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Tells whether anything is stored under key, including an empty list. After saveList with a
+     * null list this is true even though getList returns null.
+     */
+    public static boolean hasList(Context context, String key) {
+        return getListPreferences(context, key).contains(key);
+    }
+
+    /**
      * Tells Gson at runtime that the target is ArrayList<itemClass>, which erasure would otherwise
      * hide. The owner type is null because ArrayList is not a nested class.
      */
@@ -247,6 +324,13 @@
         public Type getOwnerType() {
             return null;
         }
+    }
+
+    /**
+     * Opens the file that holds the list stored under key, named from PREF and the key.
+     */
+    private static SharedPreferences getListPreferences(Context context, String key) {
+        return context.getSharedPreferences(PREF + key, Context.MODE_PRIVATE);
     }
 
     //key for hide files
